HelloPrinter takes every date and clock reading straight from the system clock, so nobody can choose the time it sees, and the time-travel and standing-still messages cannot be produced on demand. It should be possible to construct it with a java.time.Clock that feeds both its dates and its clock checks. Construction without arguments must keep using system time. The checks also mix two later readings, so one verdict can contradict the readings behind it. Each check should compare its baseline with a single later reading. Message texts and existing method names stay as they are.

The class does two things with time. Four methods, readCurrentDate, captureDate, stampDate and getTimeNow, hand back a new Date built by the no-argument constructor, which means the system's current time. Three others, observeClock, validateClock and verifyOrdering, read System.currentTimeMillis() and print one of three lines about whether time went backwards, stood still or moved on. Both groups are tied to the real system clock, and a caller has no way to put anything else in its place.

That hurts the clock checks most. The line about time travelling appears only when the system clock steps back between two adjacent calls, which nobody can arrange sensibly in a test. The standing-still line depends on how quickly the calls run. So the three branches exist, but only luck decides which one is exercised, and a mistake in any of them could sit there unnoticed.

There is in fact a mistake of that kind. Each check takes a baseline, then takes a second reading for the "less than" test, then a third reading for the equality test. The two questions are therefore asked of different moments. Suppose the clock gives 1200, 1200 and then 1199. The second reading is not below 1200, the third is not equal to 1200, so the last branch prints "Ok, time still moving forward", although the clock has just gone backwards. With 1200, 1205 and 1200 the present code prints "Time stood still!", even though the second reading had already moved on by five milliseconds.

With a baseline and one later reading held in a local variable, the three outcomes become exhaustive and consistent: below, equal, or above. For the sequence starting 1200, 1200 the check prints "Time stood still!" and never asks for the 1199. For the sequence starting 1200, 1205 it prints "Ok, time still moving forward". In both cases the verdict follows from exactly the two numbers that were compared, which is what a reader of the message would assume.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this, its millis() method gives the same unit the checks already work in, and the library supplies ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would be slightly smaller, but it says nothing about the unit or the meaning of the number. An overridable method on the class would force everyone who wants another time to write a subclass. Passing a clock to each method would change seven signatures, where one choice at construction is enough.

The default has to be the time the class uses today. Clock.systemUTC() reads the same system time as System.currentTimeMillis(), and new Date() also holds the current system time in milliseconds, so new Date(clock.millis()) is an equivalent value when nobody supplies a clock. The UTC in the name has no effect here, because only milliseconds since the epoch are taken and no zone ever enters the calculation.

One compatibility detail is easy to miss. The class declares no constructor at its head, so it presumably relies on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one vanishes and every plain new HelloPrinter() stops compiling. I therefore need an explicit public no-argument constructor that passes the system clock on to the other. The field can be final, since there is no reason to swap the source during an object's life, and that also keeps the object simple to share.

The three checks have the same body line for line, apart from comments. Correcting the readings three times over would leave three copies that can drift apart again, so I would rather put the comparison in one private method and let the three existing methods call it. Their names and signatures stay, because code elsewhere may well call any of them, and I have no grounds for dropping one. The Date methods are one-line bodies already, so each simply builds its Date from the clock, and a helper there would gain nothing.

Some comments become false and have to follow. The header says the methods share no fields, and with a shared clock that no longer holds. What remains true is that no method replaces the clock. The comment in observeClock describes a third reading that will not exist, and the worked example in verifyOrdering speaks of second and third readings of 1200. Both belong with the shared comparison, reworded for two readings. The note in readCurrentDate should say that the milliseconds come from the clock.

A caller of the default constructor can notice one small difference. With only one later reading, less time passes between the baseline and the equality test, so the standing-still line can come up a little more often than today on a fast machine. That is the honest answer for the two readings taken, and the task asks for it. The texts of the three messages, and the fact that exactly one of them is printed per call, do not change.

I considered what odd clocks would do. A fixed clock at 1200 makes every check print "Time stood still!" and every Date method return a separate Date holding 1200, so changing one returned Date cannot affect the next. A clock that steps on every reading is consumed at two readings per check and one per Date, which is a predictable number and worth relying on in tests. A null clock would fail at the first reading. I leave that as it is, since the parameter plainly needs a value and a separate guard is not part of this purpose.

Tests should pin down the three verdicts with a small Clock subclass that returns scripted values: 1200 then 1199 for time travel, 1200 then 1200 for standing still, 1200 then 1201 for moving forward, each through all three public-facing check names. A further case should script 1200, 1200, 1199 and expect the standing-still line, which guards against a third reading creeping back in. For the dates, a fixed clock and a comparison of getTime() with 1200 across the four methods is enough, along with a check that the no-argument constructor yields a Date between two system readings taken around the call.

@@ -1,16 +1,31 @@
 /*
  * Supplies fresh current-time Date objects, prints a fixed greeting from static methods, checks
  * the order of successive clock readings, and throws unchecked exceptions that carry a checked
- * cause. The methods share no fields, so they run independently and in any order.
+ * cause. The dates and the clock checks read one shared time source, set at construction. No
+ * method replaces it, so the methods can be called in any order.
  */
 package app.timing24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloPrinter {
+    private final Clock clock;
+
+    public HelloPrinter() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    // Takes every date and every clock check from the given clock instead of the system time.
+    public HelloPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     Date readCurrentDate() {
-        // Builds a new Date on each call, holding milliseconds since the epoch at that moment.
-        return new Date();
+        // Builds a new Date on each call, holding the milliseconds since the epoch that the clock
+        // gives at that moment.
+        return new Date(clock.millis());
     }
 
     public static void echoHello(String name) {
@@ -37,16 +52,7 @@
     }
 
     void observeClock() {
-        // A second reading strictly below this baseline prints the time-travel line. Otherwise, a
-        // third reading equal to the baseline prints the standing-still line, and anything else
-        // prints the forward line.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public static void greetAll(String name) {
@@ -54,17 +60,11 @@
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void validateClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public static void emitHello(String name) {
@@ -72,11 +72,11 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
@@ -96,12 +96,20 @@
     }
 
     void verifyOrdering() {
-        // For example, a baseline of 1200 followed by second and third readings of 1200 takes the
-        // middle branch and prints Time stood still!.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
+        // Exactly two readings are taken, and both comparisons use the same later one. A later
+        // reading below the baseline prints the time-travel line, an equal one prints the
+        // standing-still line, and a higher one prints the forward line.
+        // For example, a baseline of 1200 followed by a reading of 1200 takes the middle branch
+        // and prints Time stood still!.
+        long last = clock.millis();
+        long now = clock.millis();
+        if (now < last)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
+        else if (now == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
